The two dynamic-list loads in the user presenter, the first page and "load more", carry two near-identical copies of the same request and listener. Only the view method that receives a successful answer differs. Any fix to response handling now has to be made twice and can drift. I want one shared path for both loads, with each keeping exactly what its view receives today.

Today `loadUserDynamic` and `loadMoreDynamic` each call `ApiClient.getApiService().getUserDynamics(json).send(...)` with their own anonymous `NetListener`. Both listeners cast `event.getObj()` to `UserDynamicBean`, check `bean.getCode() == 200`, send `bean.getMessage()` to `showMessage` on failure, and return false from `onEvent`. The only difference is the success branch. The first load hands `bean.getResult().getResult()` to `showDynamicList`. The "load more" call hands the whole page object from `bean.getResult()` to `showUserDynamic`.

I want a single private method that sends the request and takes a `final boolean` telling it whether the view wants the whole page or only the rows. Both public methods then shrink to one-line delegations and keep their names and signatures. The activity builds the presenter with `new UserPresenterImpl(this)` and goes through the `UserPresenter` contract, so nothing outside the class changes. I considered passing a small callback object instead of a flag. That would need a new interface and another anonymous class per call, which is more ceremony than two fixed outcomes justify. The file uses anonymous inner classes rather than lambdas, and the flag is declared `final`, in keeping with that style.

I leave `loadUserCentre` and `addToBlacklist` alone. They hit different endpoints with different result types, and the blacklist call parses raw text instead of reading a bean, so merging them would blur real differences. The class header comment still holds: the first three requests read typed beans and the blacklist call parses reply text. The two explanatory comments about rows versus the whole page move into the shared method's branches, next to the calls they describe, and stay accurate.

Behaviour should not change at all. Say the server answers with code 200 and a page of 10 rows with totalPage 3. Today `loadUserDynamic` passes only the 10-row list to `showDynamicList`, and `loadMoreDynamic` passes the page object, totalPage included, to `showUserDynamic`. After the change, `requestDynamics(json, false)` and `requestDynamics(json, true)` produce exactly those two calls. Now say the server answers with some other code, for example 500 and a message text. Both loads pass that text to `showMessage` now, and they still will, because the failure check happens before the flag is looked at. I put the code test first, written as `!= 200`, so the order of checks matches the current code. A null `getResult()` on success would throw in the row-list case today, and it still will, since I add no guard.

A test should stub `getUserDynamics` with a success bean and check that the flag-false path calls only `showDynamicList` with the inner list and the flag-true path calls only `showUserDynamic` with the page object. It should also check that a non-200 bean reaches `showMessage` on both paths with the server's message unchanged.

@@ -50,46 +50,12 @@
 
     @Override
     public void loadUserDynamic(String json) {
-        ApiClient.getApiService().getUserDynamics(json).send(new NetListener() {
-            @Override
-            public void onResponse(NetEvent event, Call call) {
-                UserDynamicBean bean = (UserDynamicBean) event.getObj();
-                if (bean.getCode() == 200) {
-                    // Only the row list goes to the view; e.g. a page of 10 rows with totalPage 3
-                    // hands over just the 10 rows.
-                    view.showDynamicList(bean.getResult().getResult());
-                } else {
-                    view.showMessage(bean.getMessage());
-                }
-            }
-
-            @Override
-            public boolean onEvent(NetEvent event) {
-                return false;
-            }
-        });
+        requestDynamics(json, false);
     }
 
     @Override
     public void loadMoreDynamic(String json) {
-        ApiClient.getApiService().getUserDynamics(json).send(new NetListener() {
-            @Override
-            public void onResponse(NetEvent event, Call call) {
-                UserDynamicBean bean = (UserDynamicBean) event.getObj();
-                if (bean.getCode() == 200) {
-                    // Passes the whole page object, so the view also receives totalPage with the
-                    // rows.
-                    view.showUserDynamic(bean.getResult());
-                } else {
-                    view.showMessage(bean.getMessage());
-                }
-            }
-
-            @Override
-            public boolean onEvent(NetEvent event) {
-                return false;
-            }
-        });
+        requestDynamics(json, true);
     }
 
     @Override
@@ -115,4 +81,33 @@
             }
         });
     }
+
+    /**
+     * Shared request behind both dynamic-list loads; wholePage picks whether the view gets the
+     * whole page object or only its rows.
+     */
+    private void requestDynamics(String json, final boolean wholePage) {
+        ApiClient.getApiService().getUserDynamics(json).send(new NetListener() {
+            @Override
+            public void onResponse(NetEvent event, Call call) {
+                UserDynamicBean bean = (UserDynamicBean) event.getObj();
+                if (bean.getCode() != 200) {
+                    view.showMessage(bean.getMessage());
+                } else if (wholePage) {
+                    // Passes the whole page object, so the view also receives totalPage with the
+                    // rows.
+                    view.showUserDynamic(bean.getResult());
+                } else {
+                    // Only the row list goes to the view; e.g. a page of 10 rows with totalPage 3
+                    // hands over just the 10 rows.
+                    view.showDynamicList(bean.getResult().getResult());
+                }
+            }
+
+            @Override
+            public boolean onEvent(NetEvent event) {
+                return false;
+            }
+        });
+    }
 }
